Deleting a custom sample bank goes by name: after the user confirms, the folder named like the bank is removed. A bank that sits in a folder with another name cannot be deleted, and if some other folder carries that name, the wrong one is lost. A bank that came from the latest load of custom banks should be deleted where it was read from. If other bank files share that folder, only the chosen bank's file should go, and the rest, samples included, should stay. Banks without a known origin keep today's matching by name.

The present deletion works from a name alone. The class description says it plainly: after confirmation, deleteCustomSampleBank removes a bank folder whose name matches the bank. The scan lists the custom bank directory, and its own comment admits that several entries could match. Nothing in this step knows which .usb file the bank object was built from, so a folder name has to stand in for the bank's identity.

That stand-in is weak because the loading side never asks for it. loadCustomSampleBanks walks every folder and accepts any .usb file directly inside it, whatever the folder is called. A folder can therefore carry any name and hold more than one bank. Where the bank's own name comes from is decided in loadSampleBank; it is probably stored in the file, which still has to be checked, but nothing in the loading loop ties it to the folder.

Take a folder Club holding party.usb, whose bank is named Party, and a second folder Party holding other.usb. Today, confirming the deletion of the bank Party removes the folder Party, so the other bank disappears while party.usb stays in Club, and the method still returns true. If there is no folder Party at all, the user answers yes, nothing is deleted, and the result is false.

The information needed to do better already passes through the loading loop. Each SBLoadResult receives both the bank and usbFile, the exact file it came from. I only need the manager to remember that pairing as well, so that deleteCustomSampleBank can ask for the file by the bank object. The method signature stays as it is, which matters because the sample player menu calls it with just a bank and branches on the boolean.

One alternative is a deletion method that takes an SBLoadResult, or a File, directly. It is more explicit, but the menu would have to change before any user benefits, and the existing method would keep its flaw. Another is to compare names more loosely, or to load each folder again during deletion and compare banks. That still confuses two banks with the same name, and it reads every file again. Remembering the origin avoids both.

For the lookup I use an IdentityHashMap. Two banks with equal content or equal names are still two banks on disk, and I do not want the answer to depend on how SampleBank defines equality, or on a hash that could shift if a bank is edited after loading. The caller holds the very object that came out of the load, so identity is the right question to ask.

The map is cleared at the start of the folder walk in each load, before the null check on folderList, so an unreadable directory leaves it empty. It therefore only ever holds the banks of the most recent load, and the shared manager does not keep older banks alive indefinitely. The price is that a bank object kept from an earlier load has no known origin any more. It then takes the name search, which is exactly what it gets today.

When an origin is known, it is the only place I touch. I considered falling back to the name search if the folder has vanished meanwhile, but that brings the original danger back: after Club is gone, a second attempt on the same bank would find the unrelated folder Party. Instead the deletion fails, the existing warning text is logged, and the method returns false. That is the honest outcome, since the bank is no longer where it was.

Shared folders need their own rule. Suppose a folder Set holds a.usb and b.usb, and the bank from a.usb is named Set. Today the whole folder goes, b.usb included. With the new lines the listing contains a file other than bankFile, so shared becomes true and only a.usb is removed. Its samples stay behind, because I cannot tell which of them b.usb relies on; a few leftover files are better than a broken neighbour.

If no other bank file is present, the whole folder is removed as before. In the Club example the listing holds just party.usb, which equals bankFile, so shared stays false and Club is deleted with its samples, while Party is untouched. A folder that cannot be listed counts as shared, so at most the one file is removed. If bankFile was renamed by hand, the renamed file counts as another bank, forceDelete throws, and nothing is lost.

Deciding whether a folder is shared must use the same idea of a bank file as loading does, otherwise the two could disagree. So the anonymous filter moves into a constant that both use. I keep its results: live.USB passes, live.usb.bak does not, a bare .usb passes because the dot may be at position 0, and "a. USB " passes after trimming. Directories are rejected first. The separate lower-casing step goes, since equalsIgnoreCase already covers it.

Both removals sit in one try block. deleteDirectory and forceDelete each report failure with an IOException, so the catch that logs the warning serves both. The confirmation dialog still comes first, and a refusal returns false without consulting the map. The sampleBanks list is left alone as well, and the closing comment has to say that either the folder or the file on disk is what goes.

A few comments need to follow the behaviour. The class description, the note on what makes the result true, and the remark on samplesFolderName all assume that name and directory decide everything. Changing samplesFolderName after a load now moves the next load and the name search, but a bank already loaded is still deleted where it was read. That is intended, and worth a sentence next to the field.

A test should load banks from a temporary custom directory and pin the two examples: with Club and Party, deleting the bank Party removes Club and leaves Party; with Set, only a.usb goes and b.usb and the samples remain. A third case should delete a bank that did not come from the load and confirm that the name search still applies. The dialog and the preferences directory have to be steered for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * list with the two built-in banks on its first call, and addSampleBank appends only once that
  * list exists, so getSampleBanks must run before it. loadCustomSampleBanks returns its results
  * without adding them to that list, and deleteCustomSampleBank asks the user to confirm and then
- * removes a bank folder whose name matches the bank.
+ * removes the bank from where the last load read it, or, for a bank that is not from the last
+ * load, a bank folder whose name matches the bank.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -19,7 +20,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,9 +35,34 @@
 public class AudioSampleBankManager extends SampleBankManager_AC {
 	/**
 	 * Both loading and deleting custom banks use this folder name, and it is public and non-final,
-	 * so changing it moves both.
+	 * so changing it moves both. Banks that are already loaded are still deleted where they were
+	 * read.
 	 */
 	public static String samplesFolderName = "samples";
+
+	/**
+	 * Accepts regular files with the extension "usb". Case and blanks around the extension do not
+	 * matter, e.g. "live.USB" is accepted and "live.usb.bak" is rejected.
+	 */
+	private static final FileFilter usbFileFilter=new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile())
+			{
+				return(false);
+			}
+			String fileName=file.getName();
+			// li may be 0, so a file named just ".usb" still counts.
+			int li=fileName.lastIndexOf('.');
+			return(li>=0 && fileName.substring(li+1).trim().equalsIgnoreCase("usb"));
+		}
+	};
+
+	/**
+	 * The .usb file of each bank from the last loadCustomSampleBanks call. Banks are looked up by
+	 * identity, since different banks can have the same name.
+	 */
+	private final Map<SampleBank, File> customBankFiles=new IdentityHashMap<SampleBank, File>();
 
     /**
      * Created when the class loads, so getInstance() returns this object without building a new
@@ -339,8 +367,8 @@
 	 * delete custom Sample Bank from Disc
 	 */
 	public final boolean deleteCustomSampleBank(SampleBank sb) {
-		// The result turns true only when a matching folder is actually deleted. A "no" answer, a
-		// closed dialog or no matching folder all return false.
+		// The result turns true only when the bank's folder or its .usb file is actually deleted.
+		// A "no" answer, a closed dialog or no matching folder all return false.
 		boolean result=false;
 		// This is the same directory that loadCustomSampleBanks reads, found through the same
 		// folder name.
@@ -353,6 +381,13 @@
 		int choice=MyUMJOptionPane.showConfirmDialog(SolvaTo_GUI.getInstance(), message, title, JOptionPane.YES_NO_OPTION);
         if (choice==JOptionPane.YES_OPTION)
         {
+        	// A bank from the last load is only deleted where it was read from. The search by
+        	// folder name below is for all other banks.
+        	File bankFile=customBankFiles.get(sb);
+        	if (bankFile!=null)
+        	{
+        		return(deleteBankFile(bankFile));
+        	}
         	// Entries are scanned in the order listFiles returns them, which the File API does not
         	// fix, so if several match, which one is deleted first is not set.
         	File[] folderList=customSamplebankDir.listFiles();
@@ -379,9 +414,36 @@
                 }
             }
         }
-        // Only the folder on disk is removed; the bank stays in the sampleBanks list if it was
-        // added there.
+        // Only the folder or file on disk is removed; the bank stays in the sampleBanks list if it
+        // was added there.
         return(result);
+	}
+
+	/**
+	 * delete a bank file together with its folder, or only the file if other banks share the folder
+	 */
+	private boolean deleteBankFile(File bankFile) {
+		File folder=bankFile.getParentFile();
+		File[] usbFiles=folder.listFiles(usbFileFilter);
+		// A folder that cannot be listed may hold other banks, so it counts as shared.
+		boolean shared=(usbFiles==null);
+		for (int i=0; !shared && i<usbFiles.length; i++)
+		{
+			shared=!usbFiles[i].equals(bankFile);
+		}
+		try {
+			if (shared)
+			{
+				// The samples stay, because the other banks may use them.
+				FileUtils.forceDelete(bankFile);
+			} else {
+				FileUtils.deleteDirectory(folder);
+			}
+			return(true);
+		} catch (IOException ex) {
+			logger.warning("custom samplebank could not be deleted");
+			return(false);
+		}
 	}
 	
     /**
@@ -412,45 +474,15 @@
         File[] folderList = customSamplebankDir.listFiles(new java.io.FileFilter() { 
         	public boolean accept(File file) { return file.isDirectory(); }
             });
+        // Only the banks of this load are remembered for deletion, older ones are dropped.
+        customBankFiles.clear();
         // listFiles gives null when the directory cannot be read or is not a directory, and then
         // the empty list is returned.
         if (folderList!=null) {
             for (File folderItem : folderList) {
                 // Only files directly inside each bank folder are checked, so .usb files in deeper
                 // subfolders are not found.
-                File[] usbFiles = folderItem.listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File file) {
-                        // extension stays "" for directories and names without a dot, which
-                        // rejects them. "bank." also gives "".
-                        String extension="";
-
-                        // Only regular files go on to the extension check.
-                        if (file.isFile()==true&&file.isDirectory()==false)
-                        {
-                            String fileName=file.getName();
-                            int li = fileName.lastIndexOf('.');
-                            // li may be 0, so a file named just ".usb" still counts, and " USB "
-                            // is trimmed and matched, e.g. "a. USB " gives "usb".
-                            if ( (li >= 0) ) {
-                                extension = fileName.substring(li+1);
-                                extension=extension.trim();
-                                extension=extension.toLowerCase();
-                            }
-                        }
-
-                        // The extension is already trimmed and lower-cased, so "USB", "Usb" and
-                        // "usb" all pass, e.g. "live.USB" is accepted and "live.usb.bak" gives
-                        // "bak" and is rejected.
-                        if (extension.equalsIgnoreCase("usb"))
-                        {
-                            return(true);
-                        } else {
-                            return(false);
-                        }
-                    }
-                });
+                File[] usbFiles = folderItem.listFiles(usbFileFilter);
                 // A null here, from a folder that could not be listed, skips that folder and goes
                 // on with the next one.
                 if (usbFiles!=null) {
@@ -468,6 +500,8 @@
                             lr.sampleBank=sb;
                             lr.file=usbFile;
                             list.add(lr);
+                            // deleteCustomSampleBank needs the file to find the bank on disk.
+                            customBankFiles.put(sb, usbFile);
                         }
                     }
                 }
